Upgrading the FlightRecord table renumbers every flight record. Both rebuild steps copy the rows into the new table without their id, so each record gets a fresh id in copy order. A user who deleted some records before upgrading ends up with different ids for the records that remain. Anything keyed on those ids may then stop matching or point at the wrong record. The upgrade should carry every record's existing id into the rebuilt table, in both the 1→2 and the 2→3 step. All other migration behaviour should stay as it is.

Both upgrade steps in this listener rebuild the table the same way. They rename FlightRecord to FlightRecordTemp, create the new shape through DbTable, and copy the rows with an INSERT ... SELECT. Then they drop the temp table. The copy names seven columns on both sides: recoId, isCollect, createTime, fileName, proSn, uniqFileName and userId. The id column is declared first through addIntegerKey(FlightRecord.COLUMN_ID, true), but it appears in neither list. The existing comment in the first step says this outright: old id values are not carried over.

Leaving the id out means SQLite fills it in for every copied row. The second argument to addIntegerKey is probably the primary-key flag, so id is probably an INTEGER PRIMARY KEY, possibly with AUTOINCREMENT. In either case each copied row gets the next free rowid in the order the SELECT returns them. Take an old table whose rows have ids 3, 7 and 12 because records 1, 2, 4 to 6 and 8 to 11 were deleted. Today the rebuilt table holds the same three records as ids 1, 2 and 3. Anything that remembered record 7 now finds a different record under 7, or nothing at all.

A device that starts at version 1 goes through this twice, since onUpgrade runs both steps in order. The second rebuild renumbers again from whatever the first left. The compacting itself is stable, so the second pass usually reproduces the first pass's numbers. The original ids are still gone after the first pass. The fix belongs in the copy. Once the copy keeps ids, both passes keep them, and the chain from version 1 ends with the ids the user had.

The remedy is to add id to both sides of the INSERT ... SELECT. Copying an explicit value into an INTEGER PRIMARY KEY is allowed. The values come from the old table's primary key, so they are unique and cannot collide. If the column is AUTOINCREMENT, SQLite raises the sqlite_sequence entry to at least the largest inserted id. If it is a plain rowid alias, later inserts take the maximum plus one. Either way, records created after the upgrade get ids above every migrated one, which is the same guarantee users had before the upgrade.

The two INSERT statements are the same except for spacing around the temp table name. Adding id would mean touching four column lists by hand, and that duplication is what let the lists drift from the table definition. I would rather move the copy into one private method, copyFlightRecordRows. It builds the column list once, uses it on both sides of the statement, and reads from FlightRecord.TABLE_NAME + "Temp". Both steps then call it at the point where their INSERT stands today, and the DROP_TABLE that follows stays where it is.

I considered a larger helper that would also take over the rename, the DbTable build and the drop, with a flag for the location column. That would remove more duplication, but it reaches into the create path. That path has its own swallowed exception and its own comments about what fails where. The need here is only about which columns get copied, so I keep the shared code to the copy. Each step keeps spelling out the shape it creates, which also keeps the 1→2 and 2→3 schemas easy to read side by side.

I also considered copying the location column in the second step when the old table already has it. Along the version path onUpgrade follows, the table entering that step never has location, because only that step adds it. Reading PRAGMA table_info to decide at runtime adds machinery for a case the version checks rule out. So the copied column list stays the same for both steps, and location keeps getting its default value.

For one edge case, the old id column could hold a NULL. That cannot happen if id was a rowid alias before the upgrade, which is probably true since initTables likely declares it the same way. If a NULL did appear, inserting NULL into an INTEGER PRIMARY KEY makes SQLite assign a fresh rowid. That row would behave exactly as every row does today, and the statement would not fail. Duplicate ids cannot occur, because the source column was a key.

The failure paths stay as they are. If building or creating the new table throws, the error is still only printed. The copy then targets a FlightRecord that no longer exists after the rename, so it throws into onUpgrade's catch, which logs and rethrows. The new method does not catch anything, so this chain stays the same. The drop still follows the copy in both steps, which keeps the second step's rename of FlightRecord to FlightRecordTemp possible.

Some comments have to follow the change. The comment in the first step says id is left out and ids are not carried over, and that becomes false, so it is replaced by one that says ids are kept. The location comment in the second step refers to "the INSERT lists". The list now lives in the shared method, so I reword it to say the copied column list, and keep the point that migrated rows get the default value. The class header describes the sequence as "copying rows". I extend it to say the rows keep their ids, since that is now part of what the migration promises.

Callers see the same API. FlightRecordDbConfig only constructs the listener and hands it to its DbHelper, and the public methods keep their signatures. The only observable difference is the id values in the upgraded table. Everything else stays as it was: the other columns, their types, the order of steps and the exception behaviour. The helper methods for the email and instruction tables are not touched.

A test should build a version 1 FlightRecord table with gaps in its ids, for example rows with ids 3, 7 and 12. It should run onUpgrade with oldVersion 1 and then assert that the same three records come back under 3, 7 and 12 with their other fields intact and location at its default. A second case should start from a version 2 table and check the same for the single step. A third should insert one new row after the upgrade and assert that its id is greater than 12. That pins down that the key sequence moved past the migrated ids.

@@ -1,8 +1,9 @@
 /*
  * Migrates the FlightRecord table when its DbHelper reports an upgrade. onUpgrade chooses steps
  * from oldVersion and runs them in order. Each step rebuilds the table by renaming it to
- * FlightRecordTemp, creating the new shape, copying rows and dropping the temp table. Table and
- * column names come from FlightRecordDbConfig.FlightRecord, while the instruction and email
+ * FlightRecordTemp, creating the new shape, copying rows with their ids and dropping the temp
+ * table, so records keep the ids they had before the upgrade. Table and column names come from
+ * FlightRecordDbConfig.FlightRecord, while the instruction and email
  * helpers build tables from StarEvoDbConfig's constants. onDowngrade does nothing.
  */
 package com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.dbgrade;
@@ -82,23 +83,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // id is left out of both column lists, so old id values are not carried over; the seven
-        // other columns are copied by name from FlightRecordTemp.
-        sqLiteDatabase.execSQL("INSERT INTO " + FlightRecord.TABLE_NAME + " ( "
-                + FlightRecord.COLUMN_RECO_ID + " , "
-                + FlightRecord.COLUMN_IS_COLLECT + " , "
-                + FlightRecord.COLUMN_CREATE_TIME + " , "
-                + FlightRecord.COLUMN_FILE_NAME + " , "
-                + FlightRecord.COLUMN_PRO_SN + " , "
-                + FlightRecord.COLUMN_UNIQ_FILE_NAME + " , "
-                + FlightRecord.COLUMN_USER_ID + " ) SELECT "
-                + FlightRecord.COLUMN_RECO_ID + " , "
-                + FlightRecord.COLUMN_IS_COLLECT + " , "
-                + FlightRecord.COLUMN_CREATE_TIME + " , "
-                + FlightRecord.COLUMN_FILE_NAME + " , "
-                + FlightRecord.COLUMN_PRO_SN + " , "
-                + FlightRecord.COLUMN_UNIQ_FILE_NAME + " , "
-                + FlightRecord.COLUMN_USER_ID + " FROM "+FlightRecord.TABLE_NAME +"Temp");
+        // Rows are copied by name from FlightRecordTemp together with their id, so every record
+        // keeps the id it had before the upgrade.
+        copyFlightRecordRows(sqLiteDatabase);
         // the temp table must go, or a following upgrade step cannot rename into it
         sqLiteDatabase.execSQL(DROP_TABLE + FlightRecord.TABLE_NAME + "Temp");
     }
@@ -165,28 +152,33 @@
             flightRecord.addTextKey(FlightRecord.COLUMN_UNIQ_FILE_NAME);
             flightRecord.addTextKey(FlightRecord.COLUMN_USER_ID);
             // location is the only column added over the previous step's schema. It is absent from
-            // the INSERT lists, so migrated rows get the column's default value.
+            // the copied column list, so migrated rows get the column's default value.
             flightRecord.addTextKey(FlightRecord.COLUMN_LOCATION);
             sqLiteDatabase.execSQL(flightRecord.toSQL());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sqLiteDatabase.execSQL("INSERT INTO " + FlightRecord.TABLE_NAME + " ( "
+        copyFlightRecordRows(sqLiteDatabase);
+        // Dropping the temp table after the copy leaves only the rebuilt FlightRecord.
+        sqLiteDatabase.execSQL(DROP_TABLE + FlightRecord.TABLE_NAME + "Temp");
+    }
+
+    /**
+     * Copies every row of FlightRecordTemp into the rebuilt FlightRecord, id included, so that
+     * records keep their ids across the rebuild. Explicit ids are unique because they come from
+     * the old table's key, and rows inserted later still get ids above the largest copied one.
+     * Columns the new table adds over the old one are not listed and take their default value.
+     */
+    private void copyFlightRecordRows(SQLiteDatabase sqLiteDatabase) {
+        String columns = FlightRecord.COLUMN_ID + " , "
                 + FlightRecord.COLUMN_RECO_ID + " , "
                 + FlightRecord.COLUMN_IS_COLLECT + " , "
                 + FlightRecord.COLUMN_CREATE_TIME + " , "
                 + FlightRecord.COLUMN_FILE_NAME + " , "
                 + FlightRecord.COLUMN_PRO_SN + " , "
                 + FlightRecord.COLUMN_UNIQ_FILE_NAME + " , "
-                + FlightRecord.COLUMN_USER_ID + " ) SELECT "
-                + FlightRecord.COLUMN_RECO_ID + " , "
-                + FlightRecord.COLUMN_IS_COLLECT + " , "
-                + FlightRecord.COLUMN_CREATE_TIME + " , "
-                + FlightRecord.COLUMN_FILE_NAME + " , "
-                + FlightRecord.COLUMN_PRO_SN + " , "
-                + FlightRecord.COLUMN_UNIQ_FILE_NAME + " , "
-                + FlightRecord.COLUMN_USER_ID + " FROM " + FlightRecord.TABLE_NAME + "Temp");
-        // Dropping the temp table after the copy leaves only the rebuilt FlightRecord.
-        sqLiteDatabase.execSQL(DROP_TABLE + FlightRecord.TABLE_NAME + "Temp");
+                + FlightRecord.COLUMN_USER_ID;
+        sqLiteDatabase.execSQL("INSERT INTO " + FlightRecord.TABLE_NAME + " ( " + columns
+                + " ) SELECT " + columns + " FROM " + FlightRecord.TABLE_NAME + "Temp");
     }
 }
